When a property path with an array index can't be followed, the failure says almost nothing about where it went wrong. A malformed index gives only the raw number parsing error. An array that is null, too short or not an object array ends in a bare runtime exception. Each of these failures should name the property, the index and the reason. The unchecked exception types may change, but paths that resolve today must keep working.

An indexed path segment can fail at two moments: when getGetter parses the text between the brackets, and when PathPartGetter.invoke reads the element. Neither has any handling of its own. Parsing is a plain Integer.parseInt on the substring, and reading casts the getter's result to Object[] and takes arr[index]. What reaches the caller is whatever the JVM throws, and that knows neither the segment nor the property. Parameter passes its property path both to cloneProperty and to createNewInstanceFromRootClass, so such a path is probably assembled from configuration, and whoever reads the error needs to know which part of it to look at.

Take the segment "items[x]" on a class example.Step. Today it ends in a NumberFormatException that quotes only "x". I want an IllegalArgumentException saying that index 'x' in path segment 'items[x]' of example.Step is not a valid integer, with the original exception as its cause. Now take "items[3]" where getItems returns an array of two elements. Today that is an ArrayIndexOutOfBoundsException with no property name. It should become an IllegalStateException saying that element 3 can't be read from example.Step.getItems() because the array has length 2. If the same getter returns null, the present code throws a NullPointerException. The new message says that the value is null.

The cast hides a third case. A getter that returns a list or an int[] makes the (Object[]) cast fail with a ClassCastException. A single instanceof Object[] test covers both this and null, and the message can then state the actual type. I considered rejecting non-array properties already in getGetter, but that is too strict: invoke constructs the type and ignores the index when it is the starting step, so such a path may succeed today. The check belongs where the element is really read. For the same reason I don't wrap the whole walk in one catch, because that could not tell a short array from a getter that threw by itself.

The value -1 doubles as the marker for "no index", so a segment like "items[-1]" parses and then goes through the plain getter branch. I leave that alone. Rejecting it while parsing could break a path whose starting step only needs the constructor, and it is a question of what the path means rather than of the message. An element that is null inside a long enough array is still returned as null, as now. The comment on getGetter promises a NumberFormatException, so it has to change along with the code.

All old and new exceptions are unchecked, so no signature changes. Code that catches NumberFormatException specifically would notice, and I still have to check that none does. Tests should pin down the message and cause for "items[x]" and for the empty index "items[]", and the three read failures: null, wrong type and index equal to the length. One more should show that the last valid index still returns its element.

@@ -362,17 +362,33 @@
         /**
          * A null instance marks the starting step, so the type is constructed instead of read. The
          * starting step always has a constructor, because the start index only moves to such a
-         * step and the root is asserted to have one.
+         * step and the root is asserted to have one. An indexed step throws IllegalStateException
+         * when the getter gives no object array or the array is too short.
          */
         Object invoke(Object instance) throws Exception {
             if (instance == null)
                 return getEmptyConstructor().newInstance();
             if (index >=0) {
-                Object[] arr = (Object[])getter.invoke(instance);
+                Object value = getter.invoke(instance);
+                // Also false for null, for lists and for arrays of primitives.
+                if (!(value instanceof Object[]))
+                    throw new IllegalStateException(cantReadElement() + "the value is "
+                            + (value == null ? "null" : "of type " + value.getClass().getName()) + ".");
+                Object[] arr = (Object[])value;
+                if (index >= arr.length)
+                    throw new IllegalStateException(cantReadElement() + "the array has length " + arr.length + ".");
                 return arr[index];
             } else {
                 return getter.invoke(instance);
             }
+        }
+        
+        /**
+         * Common start of the messages for an indexed step that can't be read.
+         */
+        private String cantReadElement() {
+            return "Can't read element " + index + " from " + getter.getDeclaringClass().getName() + "."
+                    + getter.getName() + "(): ";
         }
         
         Class getReturnType() {
@@ -397,8 +413,8 @@
     
     /**
      * Parses one segment: "items[3]" gives the items getter with index 3, and a plain name gives
-     * its getter. Text after the first ']' is ignored, and a non-numeric index makes parseInt
-     * throw NumberFormatException.
+     * its getter. Text after the first ']' is ignored, and a non-numeric index is reported as
+     * IllegalArgumentException naming the segment and the class.
      */
     private static PathPartGetter getGetter(Class c, String p) throws Exception {
         int indOfLB = p.indexOf('[');
@@ -407,7 +423,15 @@
             int indOfRB = p.indexOf(']');
             AssertUtil.assertTrue(indOfRB > indOfLB, "Right bracket must follow left bracket.");
             String arrayProperty = p.substring(0, indOfLB);
-            int index = Integer.parseInt(p.substring(indOfLB+1, indOfRB));
+            String indexText = p.substring(indOfLB+1, indOfRB);
+            int index;
+            try {
+                index = Integer.parseInt(indexText);
+            }
+            catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Index '" + indexText + "' in path segment '" + p + "' of "
+                        + c.getName() + " is not a valid integer.", e);
+            }
             Method arrayGetter = ReflectionUtil.getGetter(c, arrayProperty);
             return new PathPartGetter(arrayGetter, index);
         } else {
